Pressing OK on the date/time dialog without changing anything should give back the moment it was opened with, only rounded down to the whole minute. On the night daylight saving time ends, that does not hold. Local times in the repeated hour occur twice, and the dialog rebuilds the result from the picker fields alone. So it can return the other occurrence, one hour away from the starting moment. The same happens when the user only adjusts the minutes inside that hour. When the picked time is ambiguous, the dialog should stay on the occurrence the starting timestamp was in.

The dialog gets an epoch timestamp under "ts". In onCreateView it splits that timestamp into calendar fields with a GregorianCalendar in the default zone and loads the year, month, day, hour and minute into the two pickers. On OK, onClick builds a new GregorianCalendar from the five picker values and hands cal.getTimeInMillis() to the listener. The interface comment promises epoch milliseconds read from the pickers in the default time zone, with seconds and milliseconds at zero.

The weak spot is that the mapping from instant to wall-clock fields cannot be reversed around a fall-back transition. Once daylight saving time ends, an hour of local time happens twice, with two different UTC offsets. onCreateView may show either occurrence, because it starts from a real instant. The constructor in onClick has only the fields to work with. It settles on one fixed occurrence, probably the standard-time one on current runtimes, whichever occurrence the user came from. The zone offset that the starting instant had is thrown away.

A concrete case uses the New York zone on 2023-11-05. Take a ts of 05:30 UTC, which is 01:30 EDT at offset −4h. The pickers show that day at 01:30. If the calendar resolves 01:30 to standard time, onClick returns 06:30 UTC, which is 01:30 EST at −5h. The user pressed OK without touching anything and the player lands an hour later. If the runtime resolves the other way, a start of 06:30 UTC goes back to 05:30 instead. In both directions the result is an hour off.

The fix I want keeps the field-based construction. After it, I compare the UTC offset of the result with the offset the zone had at the starting timestamp. If they match, nothing changes. If they differ, I read the same wall-clock time under the starting offset: wall time is the instant plus its offset, so the alternative instant is millis + pickedOffset − startOffset. That alternative is a genuine occurrence of the picked wall time only if the zone really uses startOffset at that instant. So I check tz.getOffset on it and return it only when that check holds. Otherwise the original result stands.

I prefer this to simply returning the stored ts when the fields are unchanged. That shortcut would mend the untouched case and nothing else. A user who moves from 01:30 to 01:45 inside the repeated hour would still jump to the other occurrence. It would also need extra care to drop the seconds that the interface says are zero. The offset comparison covers both cases in one rule, and it rests only on TimeZone.getOffset(long), which the standard library already provides. I also want no manual stepping through the calendar with DST_OFFSET or ZONE_OFFSET set by hand, because how the calendar treats those fields when recomputing is subtle and varies by runtime.

Now the New York example under the new code. The picked result is 06:30 UTC with offset −5h, and the start offset is −4h. The alternative is 06:30 − 5h + 4h = 05:30 UTC. The zone is still on EDT there, so its offset is −4h, the check passes, and the listener gets 05:30 UTC, the starting moment. If the original ts had been 05:30:45 UTC, the pickers still show 01:30. The result is 05:30:00 UTC, so seconds stay zero as documented.

The edge cases should fall through unchanged. For a start in winter and a pick of 00:30 on the transition day, the result is 04:30 UTC at −4h against a start offset of −5h. The alternative is 05:30 UTC, where the offset is still −4h. It fails the check and 04:30 UTC is returned, which is correct because 00:30 is not ambiguous. The spring-forward gap works the same way. The calendar normalises a nonexistent time, and the alternative's offset does not match, so the normalised result is kept. Picks on dates far from the start, in a different DST season, also fail the check, because no moment near them carries the starting offset. The check guarantees that the alternative has exactly the picked wall time, so choosing it never shows fields other than what the pickers hold.

The other changes follow from this. The helper needs java.util.TimeZone imported. It reads the starting timestamp from getArguments() under the same "ts" key that onCreateView uses, so the arguments format is untouched. Because the arguments survive recreation, the starting offset survives too. The interface comment needs a sentence on how an ambiguous time is resolved. The comment in onCreateView about the device's zone should also say that the starting offset matters later. The comment in onClick should say that the constructor alone is not the final word.

For callers nothing else changes. PlayerFragment still calls newInstance(ts) and setListener(this), and receives onDateTimeSet(dialog, ts) with a plain long. The only difference it can notice is on fall-back nights, where it now gets the occurrence matching where it started rather than the one an hour away.

A test should pin down three things with the default zone set to America/New_York. First, for a ts of 05:30:45 UTC on 2023-11-05, OK with the pickers unchanged must yield 05:30:00 UTC, and a start at 06:30 UTC must yield 06:30 UTC. Second, moving to 01:45 from each start must keep the respective offset. Third, a winter start picking 00:30 and a pick of 02:30 on the spring-forward day must give the same values the plain calendar constructor gives.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import mobi.zalmerix.ZalmerixFM.R;
 
@@ -26,7 +27,9 @@
 
     /**
      * timestamp is epoch milliseconds read from the pickers in the default time zone, with seconds
-     * and milliseconds set to zero.
+     * and milliseconds set to zero. If the picked wall-clock time occurs twice in that zone, as in
+     * the hour repeated when daylight saving time ends, the occurrence with the same UTC offset as
+     * the starting timestamp is returned, so OK without changes gives back the starting moment.
      */
     public interface OnDateTimeSetListener {
         void onDateTimeSet(DateTimeDialog dialog, long timestamp);
@@ -50,7 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         // GregorianCalendar uses the default time zone and locale, so the fields shown depend on
-        // the device's zone.
+        // the device's zone. The zone's offset at this timestamp is consulted again on OK to pick
+        // the right occurrence of a repeated local time.
         Calendar cal = new GregorianCalendar();
         cal.setTimeInMillis(args.getLong("ts"));
 
@@ -83,12 +87,13 @@
             if (mListener != null) {
                 // Building the calendar from year, month, day, hour and minute leaves seconds and
                 // milliseconds at zero. Picking 14:05, for example, returns the milliseconds of
-                // 14:05:00.000 on that date.
+                // 14:05:00.000 on that date. The constructor settles an ambiguous wall time on one
+                // fixed occurrence, so the result is then matched to the starting offset.
                 Calendar cal = new GregorianCalendar(mDatePicker.getYear(),
                         mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                         mTimePicker.getCurrentHour(),
                         mTimePicker.getCurrentMinute());
-                mListener.onDateTimeSet(this, cal.getTimeInMillis());
+                mListener.onDateTimeSet(this, resolveWallTime(cal));
             }
             break;
         // Cancel, or any other click, dismisses without calling the listener.
@@ -99,6 +104,28 @@
         dismiss();
     }
 
+    /**
+     * Returns the moment for the wall-clock time held by picked. When that time occurs twice in
+     * the picked calendar's zone, the occurrence with the same UTC offset as the starting
+     * timestamp is preferred; otherwise the calendar's own result is kept.
+     */
+    private long resolveWallTime(Calendar picked) {
+        TimeZone tz = picked.getTimeZone();
+        long millis = picked.getTimeInMillis();
+        int pickedOffset = tz.getOffset(millis);
+        int startOffset = tz.getOffset(getArguments().getLong("ts"));
+        if (pickedOffset == startOffset) {
+            return millis;
+        }
+        // The same wall-clock time read with the starting offset. It is a real occurrence of
+        // that time only if the zone really has the starting offset at that moment.
+        long other = millis + pickedOffset - startOffset;
+        if (tz.getOffset(other) == startOffset) {
+            return other;
+        }
+        return millis;
+    }
+
     public void setListener (OnDateTimeSetListener l) {
         mListener = l;
     }
